The upcoming trips list lets any number of cards be open at once, so after a few taps the screen turns into a long wall of expanded addresses and details. We want it to behave like an accordion: opening a card closes whichever card was open, and tapping an open card closes it. A tap should only refresh the cards it affects, not redraw the whole list. A quick second tap while the list is still refreshing currently looks up a row that does not exist, and that should simply be ignored.

Today a tap on a card goes through the holder's onClick. It reads getAdapterPosition(), fetches the item from dataList, flips its expanded flag and calls notifyDataSetChanged(). Rebinding runs setData, which rewrites every text view and then calls setExpandedView with the item's flag. The flag lives on the FutureTripItem, so each card remembers its own state independently, and nothing ties one card's state to another's.

That independence is why several cards can end up open together. With three trips, tapping row 0 and then row 2 leaves both item 0 and item 2 expanded. Each of those taps also invalidates the whole list, so all three rows are rebound twice. Every text is reset even though only one card changed shape, and the item animator gets no chance to treat the change as an in-place update.

There is also a real crash path in onClick. After notifyDataSetChanged() and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A fast second tap in that window calls dataList.get(-1), and on the ArrayList the adapter normally holds, that throws. Since the current click handler always ends with notifyDataSetChanged(), the first tap opens exactly this window for the second one.

I want one card open at a time, and that needs the adapter to know which card is open. I considered scanning dataList for the open item on every tap. That works, but it makes each tap linear in the list size. It also hides the rule inside the click handler. Instead I keep an int expandedPosition on the adapter, starting at RecyclerView.NO_POSITION. The expanded flag on the item stays the source of truth for drawing the card. expandedPosition only records which row to close when another row opens.

I also considered moving the flag out of the items into the adapter entirely. The setList comment says the caller's list is kept by reference and the flags are written into those items. That is a documented contract, and the flag already survives recycling through it, so I leave it on the items. setList keeps working by reference and the fragment's call with the trips list is untouched.

The toggling moves into a private adapter method, toggleExpanded(position). If the tapped item is already expanded, it collapses it, clears expandedPosition when it pointed at that row, and rebinds only that row. Otherwise, if expandedPosition names a different row that is still inside the list, that item is collapsed and rebound. Then the tapped item is expanded, expandedPosition is set to it, and it is rebound. The range check against dataList.size() matters because the caller owns the list and may have shortened it between setList calls.

For the targeted rebinds I use notifyItemChanged with a payload instead of notifyDataSetChanged. A private static final Object serves as the payload marker. The adapter gains the three-argument onBindViewHolder overload. When the payloads contain that marker, it only calls the holder's setExpandedView with the item's current flag. Otherwise it defers to super, which lands in the existing two-argument bind and the full setData. setExpandedView is private to the inner ViewHolder, but Java lets the enclosing class call it, so its visibility can stay as it is. With a non-empty payload, DefaultItemAnimator reuses the same holder rather than cross-fading two copies. The card then opens and closes in place.

onClick itself shrinks. It reads the position and returns early on NO_POSITION, with a comment that the row is being removed or the data reloaded. Otherwise it hands the position to toggleExpanded. The existing comment about the flag living on the item and surviving recycling is still true, so it stays.

setList needs care because the incoming items may already carry expanded flags. This happens if a caller passes a list it has shown before, or any item whose flag was set elsewhere. If two arrive expanded, the one-open rule is broken from the start, and expandedPosition would not know which card to close. So setList resets expandedPosition and walks the list. The first expanded item it finds becomes expandedPosition, and any later expanded item is collapsed. It then calls notifyDataSetChanged() as before and returns this, so the chained use keeps working. For trips freshly loaded from the network the flags are presumably all false, so in the normal flow nothing changes except expandedPosition staying at NO_POSITION. I mention the first-one-wins behaviour in the setList comment, since that comment already speaks about the flags written into the caller's items.

clearList swaps in a new empty ArrayList, so a stale expandedPosition would point past its end. toggleExpanded's size check would catch that, but the honest state after clearing is that nothing is open. clearList therefore resets expandedPosition to NO_POSITION too. It still leaves the previous list untouched, which matches its comment.

Take the three-trip example under the new lines. Tapping row 0 sets item 0 expanded, sets expandedPosition to 0, and issues one payload rebind for row 0. Tapping row 2 collapses item 0, expands item 2 and sets expandedPosition to 2. That issues payload rebinds for rows 0 and 2 only; row 1 is not touched and no texts are rewritten. Tapping row 2 again collapses it, sets expandedPosition back to NO_POSITION and rebinds row 2. A setList whose items 1 and 2 are both flagged expanded leaves item 1 open, collapses item 2 and sets expandedPosition to 1.

The class comment gets a sentence saying that only one card is expanded at a time and that opening one closes the other. The existing note that cab type and status show only on an expanded card stays, because setExpandedView still governs detailsLayout exactly as before.

A test with a three-item list and a RecyclerView.AdapterDataObserver should pin down the behaviour. After toggling 0 and then 2, exactly item 2 is expanded and the observer saw item-range changes for 0 and 2 with the payload, not a full change. Toggling 2 again leaves none expanded. setList with two pre-expanded items keeps only the first expanded. After clearList, a subsequent setList and toggle never touches an index from the old list. A click while the adapter position is NO_POSITION should change nothing and throw nothing.

@@ -16,13 +16,21 @@
 import java.util.List;
 
 /**
- * Upcoming (booked) trips as cards that expand and collapse on tap. The cab type and status are
- * visible only on an expanded card.
+ * Upcoming (booked) trips as cards that expand and collapse on tap. Only one card is expanded at
+ * a time: expanding a card collapses the one that was open. The cab type and status are visible
+ * only on an expanded card.
  */
 public class UpcomingTripAdapter extends RecyclerView.Adapter<UpcomingTripAdapter.ViewHolder> {
 
+    /**
+     * Payload for a change that only flips a card between expanded and collapsed, so the bound
+     * texts are left alone and the holder is updated in place.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     private Context context;
     private List<FutureTripItem> dataList;
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public UpcomingTripAdapter(Context context) {
         this.context = context;
@@ -31,10 +39,23 @@
 
     /**
      * Keeps the caller's list by reference; the expanded flags toggled below are written into
-     * those items.
+     * those items. If the list arrives with several items already expanded, only the first of
+     * them stays expanded.
      */
     public UpcomingTripAdapter setList(List<FutureTripItem> list) {
         this.dataList = list;
+        expandedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataList.size(); i++) {
+            FutureTripItem item = dataList.get(i);
+            if (!item.isExpanded()) {
+                continue;
+            }
+            if (expandedPosition == RecyclerView.NO_POSITION) {
+                expandedPosition = i;
+            } else {
+                item.setExpanded(false);
+            }
+        }
         notifyDataSetChanged();
         return this;
     }
@@ -44,6 +65,7 @@
      */
     public void clearList() {
         this.dataList = new ArrayList<>();
+        expandedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -60,8 +82,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            holder.setExpandedView(dataList.get(position).isExpanded());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Expands the card at the given position and collapses the one that was open, or collapses
+     * the card if it was the open one. Only the affected rows are rebound.
+     */
+    private void toggleExpanded(int position) {
+        FutureTripItem item = dataList.get(position);
+        if (item.isExpanded()) {
+            item.setExpanded(false);
+            if (expandedPosition == position) {
+                expandedPosition = RecyclerView.NO_POSITION;
+            }
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+            return;
+        }
+
+        if (expandedPosition != RecyclerView.NO_POSITION
+                && expandedPosition != position
+                && expandedPosition < dataList.size()) {
+            dataList.get(expandedPosition).setExpanded(false);
+            notifyItemChanged(expandedPosition, PAYLOAD_EXPANSION);
+        }
+        item.setExpanded(true);
+        expandedPosition = position;
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,9 +142,12 @@
         @Override
         public void onClick(View v) {
             // The flag is stored on the item, not the holder, so it survives recycling.
-            FutureTripItem item = dataList.get(getAdapterPosition());
-            item.setExpanded(!item.isExpanded());
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data is being reloaded; there is no item to toggle.
+                return;
+            }
+            toggleExpanded(position);
         }
 
         public void setData(FutureTripItem data) {
